The address book state handler repeats itself. The toast call is written out in full three times, the choice between the network message and a fallback appears in both error branches, and so does the logging of the failure code. The code that reveals the address list controls is also duplicated, and on a load error it hides the loading indicator twice in a row. Any change to toasts or error reporting has to be made in several places that can drift apart. Each should be expressed once, with messages, events and their order unchanged for users.

The handler reacts to load states and removal states, and three of its branches show a toast. A load error with stored addresses, a removal success and a removal error each call `Snackbars.make` with six arguments. Four of those are the same every time: the binding root, a `null`, `ToastAlertDuration.SHORT` and `ThemeColor.LIGHT`. Only the message and the `ToastAlertType` differ, yet a reader has to compare three long calls to find that out.

The two error branches share more than the toast. Both test `failure is Failure.NetworkError`, use string 2131952886 when that holds, and otherwise use their own fallback, which is 2131952217 for loading and 2131952258 for removal. Both then build a `ShopEvent`, set its error type to `code ?: ""` and pass it to `logErrorScenario`. The real differences are the fallback string and the event's arguments.

The third repetition is in the load states. A non-empty success and a load error with stored addresses both call `showAddresses`, make the confirm and add buttons visible, and call `showLoading(false)`. The error branch makes that last call twice with nothing between the two calls. That looks like a copying slip, and it is the sort of drift that duplicated code invites.

I want each of these sequences to exist once, as small private functions in the same class. `showToast` takes the message and the type. `showFailureToast` chooses the message and delegates to `showToast`. `logFailure` fills in the error type and logs the event. `revealAddressControls` shows the two buttons and hides the loading indicator. The branches then read as a list of what happens, with only their own values in view.

I considered a single function that both shows the error toast and logs the event, because the two always occur together here. It would have to receive a finished `ShopEvent`, so the event would be constructed before the toast is shown, whereas today it is constructed afterwards. That probably makes no difference, but a refactor should not depend on it. Two functions keep the order as it is, and each has one clear job.

I also considered moving `showAddresses` into `revealAddressControls`. The success branch passes a fresh `ArrayList`, while the error branch passes whatever type `activity.addresses` is declared with. A shared parameter would need a type that suits both of those and also `showAddresses` itself. Leaving that one call in each branch avoids the question, and the branch still says plainly which list it displays.

The helpers belong in this class and not on the activity. They only combine calls the handler already makes, and moving them would widen the activity's surface for no benefit. Making them private also means nothing outside can start to depend on them. The constructor and `invoke` keep their signatures, so the activity can go on passing `AddressBookStateHandler(this, 0)` and `AddressBookStateHandler(this, 1)` to its observers.

Take a load error whose failure is a `Failure.NetworkError` with a null `code`, while one address is stored. Today the branch shows that address and both buttons, hides the loading indicator twice, and shows an `ERROR` toast with string 2131952886. It then logs "error_obtaining_addresses" with an empty error type. With the helpers, `showFailureToast` receives 2131952217 as its fallback but selects 2131952886, and `logFailure` turns the null code into the same empty string. The only difference is that the loading indicator is hidden once.

Now take a removal error whose failure is not a network error and whose `code` is "E42". Today the branch hides the loading indicator, shows an `ERROR` toast with string 2131952258 and logs "remove_address_error" with error type "E42". Under the new lines, `showFailureToast(failure, 2131952258)` keeps the fallback because the type test fails, and `logFailure` sets "E42" on the same event. The toast still comes before the analytics call.

Dropping the second `showLoading(false)` deserves a moment's thought, since it is the one call that disappears. If `showLoading` only toggles visibility, repeating it has no effect. Even if it kept some kind of count, the success branch already finishes a load with a single call, so one should be enough after an error as well. I am comfortable treating the second call as redundant, though a glance at `showLoading` is a cheap confirmation.

The helpers take a `Failure` parameter, and this assumes that `failure` on both `LoadErrorState` and `SubmitErrorState` is declared as that type. It probably is, because both branches test it against `Failure.NetworkError` and read `code` from it without a null check. The compiler will settle this immediately if one of them is declared differently. In the same way, `ToastAlertType` is probably the common type of `SUCCESS` and `ERROR`, so it is the natural parameter type for `showToast`.

The local `binding` in the two load branches loses its purpose once the buttons are handled by `revealAddressControls`, so it should go too. Otherwise each branch would keep an unused variable. The comments about network messages and about a missing code should move to the functions that now make those decisions. The comment in the removal branch about using the same message choice with a removal-specific fallback stays true, and it now sits directly above the call it describes.

The empty cases must not pick up new behaviour. An empty load result only calls `showEmptyState`, and a load error with no stored addresses does the same without a toast or an event. Neither path should reach any of the helpers. The removal success toast also stays outside the failure functions, because it has no failure to inspect: it calls `showToast` directly with string 2131952259 and `ToastAlertType.SUCCESS`.

Tests should cover both error branches with a network failure and with another failure, checking the string id, the toast type, the event and the error type for a null and a non-null `code`. They should check that the toast precedes the logging, and that a load error with stored addresses makes both buttons visible and hides the loading indicator. A load error with no stored addresses should produce neither a toast nor an event. An assertion on the number of `showLoading(false)` calls in the load error case should expect one.

@@ -51,7 +51,6 @@
                         // The result is copied into a mutable ArrayList so the removal-success
                         // branch can later delete items from activity.addresses in place.
                         val list = ArrayList(state.list.map { it as AddressItem })
-                        val binding = activity.binding
                         // An empty result only calls showEmptyState: activity.addresses keeps
                         // whatever an earlier load stored.
                         if (list.isEmpty()) {
@@ -59,42 +58,21 @@
                         } else {
                             activity.addresses = list
                             activity.showAddresses(list)
-                            binding.addressBookConfirmSelectionButton.visibility = View.VISIBLE
-                            binding.addressBookAddAddressButton.visibility = View.VISIBLE
-                            activity.showLoading(false)
+                            revealAddressControls()
                         }
                     }
                     is LoadErrorState -> {
                         val failure = state.failure
-                        val binding = activity.binding
                         val addresses = activity.addresses
                         // Addresses from an earlier load stay on screen with an error toast and an
                         // analytics event. With none stored, only the empty state is shown and
                         // nothing is logged.
                         if (addresses != null && !addresses.isEmpty()) {
                             activity.showAddresses(addresses)
-                            binding.addressBookConfirmSelectionButton.visibility = View.VISIBLE
-                            binding.addressBookAddAddressButton.visibility = View.VISIBLE
-                            activity.showLoading(false)
-                            activity.showLoading(false)
-                            // Network failures get their own message; every other failure shares
-                            // one load-error string.
-                            val message = if (failure is Failure.NetworkError) activity.getString(2131952886)
-                            else activity.getString(2131952217)
-                            Snackbars.make(
-                                activity.binding.root,
-                                message,
-                                ToastAlertType.ERROR,
-                                null,
-                                ToastAlertDuration.SHORT,
-                                ThemeColor.LIGHT,
-                            ).show()
-                            val model = activity.viewModel
-                            val code = failure.code
+                            revealAddressControls()
+                            showFailureToast(failure, 2131952217)
                             val event = ShopEvent("sa-mt-checkout-3.2", "error_obtaining_addresses", "address_book", 3)
-                            // A failure with no code is logged with an empty error type.
-                            event.setErrorType(code ?: "")
-                            model.analytics.logErrorScenario(event)
+                            logFailure(event, failure)
                         } else {
                             activity.showEmptyState()
                         }
@@ -107,16 +85,7 @@
                     is RemovingState -> activity.showLoading(true)
                     is RemoveSuccessState -> {
                         activity.showLoading(false)
-                        val root = activity.binding.root
-                        val message = activity.getString(2131952259)
-                        Snackbars.make(
-                            root,
-                            message,
-                            ToastAlertType.SUCCESS,
-                            null,
-                            ToastAlertDuration.SHORT,
-                            ThemeColor.LIGHT,
-                        ).show()
+                        showToast(activity.getString(2131952259), ToastAlertType.SUCCESS)
                         val addresses = activity.addresses
                         if (addresses != null) {
                             // This removes the item stored when the delete sheet was opened; if
@@ -159,21 +128,9 @@
                         activity.showLoading(false)
                         // This uses the same network-or-generic message choice as a load error,
                         // with a removal-specific fallback string.
-                        val message = if (failure is Failure.NetworkError) activity.getString(2131952886)
-                        else activity.getString(2131952258)
-                        Snackbars.make(
-                            activity.binding.root,
-                            message,
-                            ToastAlertType.ERROR,
-                            null,
-                            ToastAlertDuration.SHORT,
-                            ThemeColor.LIGHT,
-                        ).show()
-                        val model = activity.viewModel
-                        val code = failure.code
+                        showFailureToast(failure, 2131952258)
                         val event = ShopEvent("sa-mt-checkout-3.4", "remove_address_error", "address_book", 3)
-                        event.setErrorType(code ?: "")
-                        model.analytics.logErrorScenario(event)
+                        logFailure(event, failure)
                     }
                 }
             }
@@ -207,4 +164,38 @@
             }
         }
     }
+
+    // Shows the confirm and add buttons and hides the loading indicator. The calling branch hands
+    // its own list to activity.showAddresses first.
+    private fun revealAddressControls() {
+        val binding = activity.binding
+        binding.addressBookConfirmSelectionButton.visibility = View.VISIBLE
+        binding.addressBookAddAddressButton.visibility = View.VISIBLE
+        activity.showLoading(false)
+    }
+
+    // Every toast on this screen is short and light; only the message and the type vary.
+    private fun showToast(message: String, type: ToastAlertType) {
+        Snackbars.make(
+            activity.binding.root,
+            message,
+            type,
+            null,
+            ToastAlertDuration.SHORT,
+            ThemeColor.LIGHT,
+        ).show()
+    }
+
+    // Network failures get their own message; every other failure uses the fallback string of the
+    // operation that failed.
+    private fun showFailureToast(failure: Failure, fallbackMessageId: Int) {
+        val messageId = if (failure is Failure.NetworkError) 2131952886 else fallbackMessageId
+        showToast(activity.getString(messageId), ToastAlertType.ERROR)
+    }
+
+    // A failure with no code is logged with an empty error type.
+    private fun logFailure(event: ShopEvent, failure: Failure) {
+        event.setErrorType(failure.code ?: "")
+        activity.viewModel.analytics.logErrorScenario(event)
+    }
 }
